When ConnectVehicle finds the device, it works out and writes the scan duration log line before the connection attempt starts. It likewise writes the total duration line before the result reaches the subscriber. That bookkeeping sits on the path a user waits on at the vehicle, and the first part also eats into the connection timeout.

Connecting and delivering the result should no longer wait for this logging. Both lines must still be written, with the same text and measuring the same intervals. It is fine if they appear slightly later, or in a different order relative to each other.

The two "[SPEED]" lines exist to tell how long a connection takes, yet producing them is part of what they slow down. In the scan's doOnSuccess callback, once the device is marked as found and set as the client's current device, the code builds an end DateTime, runs Utils.parseToIntervalTime over the pair and hands the text to Plop.d. Only when that callback returns does the scan result move downstream, where the connection is set up. The connection therefore waits for a log line that nobody needs at that moment.

The end of the chain has the same shape. The doOnNext before subscribe formats the total duration and logs it, and emitter::onNext runs only after that. The subscriber hears about a finished connection after the log call has returned. The start marks are also full DateTime objects wrapped in an AtomicReference, and each carries a chronology and a default time zone although only an instant is needed. The first DateTime in a process probably costs more than later ones, because the zone data has to be loaded.

What must run on the path is reading the clock, because the moment of the reading defines the interval. Turning two readings into text and writing it can wait. So I split the two: a small private IntervalTimer holds two long values, start() and stop() only store the current millis, and log() builds the DateTime objects and formats them. The fields are volatile because start and stop can happen on different threads, which the AtomicReference covers today.

For the place where log() runs, RxJava already has the right hooks. doAfterSuccess calls its consumer after the value has been passed downstream. Here that means after the flatMap below has received the scan result and subscribed to whatever it returns, so the connection attempt has been started by then. doAfterNext does the same for the final result: emitter::onNext goes first, the logging second. The clock is still read in doOnSuccess and doOnNext, at the same points as now.

Simply moving the existing log calls into the after-hooks would be shorter but wrong. The end DateTime would then be taken after downstream had run, so the scan figure would include the start of the connection, and the total would include whatever the subscriber does in its callback. Pushing the logging onto another scheduler would also free the path, but it adds a thread hop and a task that can outlive the chain, which is too much for two log lines. Dropping the lines would lose the only scan and total figures this chain gives.

Take a chain subscribed at instant 0 whose scan starts at 100 ms and finds the device at 1300 ms, and call the cost of formatting and logging f. Under the present lines the scan result leaves the callback at 1300 + f, and the logged interval runs from 100 to 1300. Under the new lines it leaves right after the clock reading at 1300, and log() still formats 100 to 1300. If the connection result then arrives at 3500, the emitter gets it at 3500 plus a second formatting today and at 3500 afterwards, while the logged total is 0 to 3500 both times.

The clock source should not shift either. A no-argument DateTime takes its instant from Joda's DateTimeUtils.currentTimeMillis(), so the timer reads the same method instead of System.currentTimeMillis(). That keeps the intervals identical, and a test that fixes Joda's clock keeps control over both readings. new DateTime(long) uses the same default chronology, so parseToIntervalTime receives equivalent arguments.

One visible effect is the order of log lines. If the connection flowable emits synchronously, as it would for a device that is already connected, the result travels all the way to the emitter inside the scan's onSuccess call. The total line is then written first and the scan line after it, whereas today the scan line always comes first. The texts differ and each carries its own interval, so I accept that. If the connection fails right after the scan, the scan line is still written, because doAfterSuccess depends only on the scan's own success.

A subscriber that disposes as soon as it gets the first result is worth checking. doAfterNext runs its consumer once the downstream onNext returns, without asking whether the chain was cancelled in between, so the total line is not lost. If several results arrive, onNext calls are serial, so each stop() is followed by its own log() before the next item comes through. KAAS builds the Params and wraps this use case, and it needs no change, since items and errors still go through emitter::onNext and emitter::onError.

A test should fix Joda's clock, let a fake scan succeed and record that the connection is subscribed before the scan line is logged. A second one should advance the clock inside the subscriber's callback and check that the logged total excludes that time. I would also keep a case where the subscriber disposes on the first result and the total line still appears. These pin order and interval, which are the two things that could slip here; an absolute time limit in a unit test would only be flaky.

@@ -50,11 +50,11 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class ConnectVehicle
         extends BaseRequest<ConnectionResult, ConnectVehicle.Params> {
@@ -106,9 +106,9 @@
             // previous subscription left running on this instance, which would otherwise also
             // write deviceFound.
             this.disposeConnection();
-            // Start time of the whole connection, set when the chain is subscribed and read when a
-            // result arrives to log the total duration.
-            final AtomicReference<DateTime> timerConnection = new AtomicReference<>();
+            // Times the whole connection: started when the chain is subscribed, stopped when a
+            // result arrives, and logged once that result has been delivered.
+            final IntervalTimer timerConnection = new IntervalTimer();
             // Handing the inner disposable to the emitter means disposing the returned flowable
             // also cancels the key lookup, scan and connection.
             emitter.setDisposable(this.connectionDisposable =
@@ -117,9 +117,9 @@
                             .toFlowable()
                             .flatMap(
                                     virtualKeyPrivate -> {
-                                        // Start time of this scan, logged as the scan duration
-                                        // when the device is found.
-                                        final AtomicReference<DateTime> timer2Find = new AtomicReference<>();
+                                        // Times this scan: stopped when the device is found, but
+                                        // logged only after the connection has been started.
+                                        final IntervalTimer timer2Find = new IntervalTimer();
                                         // The whole scan-then-connect chain is bounded by one
                                         // timer: the first item must arrive within params.timeout,
                                         // and later items are never timed out. On expiry a
@@ -132,7 +132,7 @@
                                                     // attempt cannot turn a scan timeout into a
                                                     // connection timeout.
                                                     this.deviceFound = false;
-                                                    timer2Find.set(new DateTime());
+                                                    timer2Find.start();
                                                 })
                                                 .doOnSuccess(scanResult -> {
                                                     // Marking the device as found before connecting
@@ -141,10 +141,12 @@
                                                     // client's current device.
                                                     this.deviceFound = true;
                                                     this.bleClient.setCurrentDevice(scanResult.getKaasDevice());
-                                                    Plop.d(
-                                                            "[SPEED] [SCAN VEHICLE BEFORE CONNECTION] [%s]",
-                                                            Utils.parseToIntervalTime(timer2Find.get(), new DateTime()));
+                                                    timer2Find.stop();
                                                 })
+                                                // Runs once the scan result has been passed on, so
+                                                // formatting the duration does not delay the
+                                                // connection attempt.
+                                                .doAfterSuccess(scanResult -> timer2Find.log("[SPEED] [SCAN VEHICLE BEFORE CONNECTION] [%s]"))
                                                 .doOnError(throwable -> Plop.e("ConnectVehicle::scanKaaSDevice " + throwable.getClass().getSimpleName() + " *_* " + throwable.getMessage()))
                                                 .toFlowable()
                                                 .flatMap(scanResult -> {
@@ -242,11 +244,10 @@
                                                 });
                                     }
                             )
-                            .doOnSubscribe(disposable -> timerConnection.set(new DateTime()))
-                            .doOnNext(connectionResult -> Plop.d(
-                                    "[SPEED] [COMPLETE CONNECTION] [%s]",
-                                    Utils.parseToIntervalTime(timerConnection.get(), new DateTime())
-                            ))
+                            .doOnSubscribe(disposable -> timerConnection.start())
+                            .doOnNext(connectionResult -> timerConnection.stop())
+                            // The subscriber gets the result first, the log line follows.
+                            .doAfterNext(connectionResult -> timerConnection.log("[SPEED] [COMPLETE CONNECTION] [%s]"))
                             .subscribe(emitter::onNext, emitter::onError));
         })
                 .toFlowable(BackpressureStrategy.LATEST);
@@ -296,6 +297,35 @@
     }
 
     /**
+     * Measures one interval. start and stop only read the clock, so they are cheap enough for the
+     * connection path; the costly formatting is left to log, which is called off that path.
+     */
+    private static final class IntervalTimer {
+        /**
+         * Volatile because start and stop may be called from different threads.
+         */
+        private volatile long startedAt;
+        private volatile long stoppedAt;
+
+        void start() {
+            this.startedAt = DateTimeUtils.currentTimeMillis();
+        }
+
+        void stop() {
+            this.stoppedAt = DateTimeUtils.currentTimeMillis();
+        }
+
+        /**
+         * Logs the time between start and stop, however late it is called.
+         */
+        void log(final String message) {
+            Plop.d(
+                    message,
+                    Utils.parseToIntervalTime(new DateTime(this.startedAt), new DateTime(this.stoppedAt)));
+        }
+    }
+
+    /**
      * Immutable connection options, built only through Builder since the constructor is private.
      */
     public final static class Params {
